When a run covers several authenticators, each authenticate request is built only when its turn comes. If the last authenticator has no compatible protocol version, the user first goes through every earlier one and only then gets the error, so that effort is wasted.

A run that cannot be completed because a request cannot be built should report its error at the start, before anything is sent to the ASM. The same errors should reach the listener as today, and runs that work should behave as before. Starting the same handler again should begin with the first authenticator, not where the last run stopped.

The present `performAuthentication` does two jobs in one go. It looks up the metadata of the current AAID, chooses a protocol version, fills an `AuthenticateArgs`, builds the operation, and then sends it. `startRegistration` calls it once, and `onFinalised` calls it again after each success but the last, once `attemptIndex` has moved on. The request for the third AAID is therefore not even attempted until the first two have been answered.

That ordering is the cause of the problem. Most of what can go wrong while building a request does not depend on the earlier answers. The metadata comes from the ASM info, the version from either the relying party's header or `AsmVersionSelector`, and the app ID and challenge from the auth handle. All of these are there when the run starts, so an unusable authenticator can be found out then.

Take three AAIDs, non-strict version handling, and a third authenticator for which `selectLatestCompatibleVersion` returns null. Under the present lines, index 0 is sent and succeeds, index 1 is sent and succeeds, and at index 2 the null check throws and the listener gets `UNSUPPORTED_VERSION`. Two round trips, each probably with a prompt for the user, have gone into a run that could never finish. Under the new lines the same input builds two requests, fails on the third, and hands the listener `UNSUPPORTED_VERSION` from within `startRegistration`, with nothing sent.

The natural shape is to separate building from sending. A preparation step builds one `OperationWithArgs` per AAID into a list, and `performAuthentication` becomes the step that sends the entry at `attemptIndex`. `startRegistration` sends only if the preparation succeeded. `onFinalised` keeps its flow of advancing the index and calling `performAuthentication` again.

A smaller alternative would be to check only the version of every AAID up front and leave the rest as it is. I decide against it because it would choose each version twice and would still let a missing metadata entry or a failing key lookup turn up halfway through. Building the real request is the most honest check, and having built it there is no reason to throw it away and build it again.

The other choice is how the preparation step addresses each AAID. I could give the helpers an index parameter, but `getAaid3` and `buildRequest` are protected and both follow `attemptIndex`, so a subclass may override them. Walking `attemptIndex` itself over the AAIDs keeps those methods in use exactly as they are, at the price of putting the index back to 0 afterwards. The comment on the field has to say that it serves both phases.

That walk also settles what happens when a handler is started a second time. Today nothing in `startRegistration` touches the index. After a complete run over three AAIDs it stands at 3, so a new start reads `getAaids()[3]`, which is out of bounds, and the listener gets `UNEXPECTED_ERROR`. After a run that stops at index 1, a new start would begin with the second AAID. With the new lines both cases begin at the first one, and the request list is emptied first so nothing from the earlier run is sent.

Error reporting needs care, because both phases must report in the same way. At present a `UafException` is passed on with its own error and every other throwable becomes `UNEXPECTED_ERROR`. I move that decision into one private method that tests the type of the throwable, and both phases catch `Throwable` and hand it over. There is a compile-time reason too: if `UafException` is a checked exception, a separate catch clause for it around the bare send would probably be rejected, since nothing in that block declares it. The log texts stay as they are.

The building method declares `throws Exception`. The present try block ends in a catch for `Throwable`, so it would hide any checked exception that the key lookup or the factory might declare, and a narrower clause might fail to compile. It is private and its only caller catches everything, so the wide clause does not spread.

An empty AAID array deserves a look. Today `getAaids()[0]` throws and the listener gets `UNEXPECTED_ERROR`. In the new form the loop builds nothing and the preparation succeeds, but then `preparedRequests.get(0)` throws inside the try of `performAuthentication` and the same error arrives. I am content with that, since it keeps the result without a special case.

In `onFinalised` the comparison becomes `attemptIndex < preparedRequests.size()`. The list holds one entry per AAID once the preparation has succeeded, so for three AAIDs the run still sends at 0, 1 and 2 and completes when the index reaches 3. Comparing with the list ties the end of the run to what can actually be sent.

One assumption still has to be checked. The key IDs come from `findKeyIds` on the handle's policy, and they are now read for all AAIDs at the start. If processing an earlier response alters that policy in a way that changes the key IDs of a later AAID, the later request would carry the older set. That seems unlikely, since the lookup is made per AAID, but I want to confirm it. The building work for all AAIDs also now falls on the thread that calls `startRegistration`, where today only the first request is built.

The transaction rule carries over untouched: only the AAID equal to that of the chosen authenticator gets the transaction. Because `getAaid3` follows the index during the walk, the comparison is made against the AAID whose request is being built. I also leave errors from building and sending without a policy attached, as they are now, and state that in the comment on `wrapError`.

A test should use three AAIDs with the last one lacking a compatible version, and pin down that nothing is sent and that `onError` is called once with `UNSUPPORTED_VERSION`. A second should run AAIDs that all work and check that the requests go out one at a time in AAID order, each only after the previous success, with a single `onComplete`. A third should start the same handler again after a complete run and expect the first AAID's request. It is also worth checking that only the chosen authenticator's request carries the transaction.

@@ -33,6 +33,9 @@
 
 /**
  * Handles authentication for a UAF ASM.
+ * <p>
+ * A run has two phases. First the requests of all AAIDs are built, then they are sent to the ASM
+ * one after the other. Nothing is sent unless every request could be built.
  */
 public class AsmAuthenticator extends AbstractAssertionHandler<AuthenticatorHolder> implements AuthenticationListener {
 
@@ -40,13 +43,16 @@
     private Gson gson = new Gson();
 	/** Auth task used to perform background auth. */
 	private AuthTask authTask;
-	/** Tracks the number of authentication attempts made to ASM. */
+	/** Index of the AAID whose request is being built or, after that, being attempted. */
 	private int attemptIndex = 0;
+	/** Requests of the current run, one per AAID and in the order of the AAIDs. */
+	private final List<OperationWithArgs> preparedRequests = new ArrayList<>();
 
 	/** Get the aaid of the attempt being processed */
 	protected String getAaid3() {
 		// attemptIndex also selects the group in getCurrentContext, so AAID i and group i must
-		// describe the same authenticator. Callers keep the index below getAaids().length.
+		// describe the same authenticator. The index runs over all AAIDs once while the requests
+		// are built and a second time while they are sent.
 		return getAaids()[attemptIndex];
 	}
 
@@ -76,47 +82,86 @@
 	}
 
 	/**
-	 * Builds the authenticate request for the current authenticator and sends it to the ASM.
+	 * Builds the requests of all AAIDs. The first one that cannot be built ends the run, while
+	 * nothing has been sent to the ASM yet.
+	 * @return true if all requests are ready, false if the listener was given an error.
+	 */
+	private boolean prepareAuthRequests() {
+		// Requests of an earlier run of this handler must not be sent again.
+		preparedRequests.clear();
+		try {
+			// getAaid3() and buildRequest() follow attemptIndex, so the index itself walks over the
+			// AAIDs here. It goes back to the first AAID for the sending phase.
+			for (attemptIndex = 0; attemptIndex < getAaids().length; attemptIndex++) {
+				preparedRequests.add(buildAuthOperation());
+			}
+			attemptIndex = 0;
+			return true;
+		} catch (Throwable t) {
+			reportAuthFailure(t);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the authenticate request for the AAID at attemptIndex.
+	 */
+	private OperationWithArgs buildAuthOperation() throws Exception {
+		FidoLogger.debug("Build authentication request. AAID: " + this.getAaid3());
+
+		//look up the authenticator metadata
+		MetadataStatement metaData = buildRequest();
+
+		UafVersion upv;
+		if (UafIntents.isStrictUpv()) {
+			// use the UAF protocol version as requested by the relying party
+			upv = ((TransactionRequest)this.getAuthHandle().getRequest()).header.upv;
+		} else {
+			// pick a compatible version from the authenticator metadata
+			upv = AsmVersionSelector.selectLatestCompatibleVersion(metaData);
+		}
+		// reportAuthFailure passes the error of this exception on to the listener.
+		if (null == upv) {
+			throw new UafException(UafError.UNSUPPORTED_VERSION);
+		}
+
+		//build authenticate args
+		AuthenticateArgs args = new AuthenticateArgs();
+		args.appID = this.getAuthHandle().appId;
+		args.finalChallenge = this.getAuthHandle().finalChallenge;
+		// Only the chosen authenticator gets the transaction; other AAIDs in the same run are
+		// sent without one.
+		if (this.getAaid3().equals(getChosenAuthenticator().getAaid())){
+			args.transaction = ((TransactionRequest)this.getAuthHandle().getRequest()).transaction;
+		}
+		args.keyIDs = this.getAuthHandle().policy.findKeyIds(this.getAaid3(), ((TransactionRequest)this.getAuthHandle().getRequest()).policy);
+
+		//create authenticate operation
+		return (OperationWithArgs) AsmRequestFactory.createAuthenticateOperation(metaData.authenticatorIndex, upv, args).build();
+	}
+
+	/**
+	 * Sends the request prepared for the current attempt to the ASM.
 	 */
 	protected void performAuthentication(){
 		// Every failure goes to the listener's onError, and nothing is rethrown to the caller.
 		try {
-			//look up the authenticator metadata
-			MetadataStatement metaData = buildRequest();
-			
-			UafVersion upv;
-			if (UafIntents.isStrictUpv()) {
-				// use the UAF protocol version as requested by the relying party
-				upv = ((TransactionRequest)this.getAuthHandle().getRequest()).header.upv;
-			} else {
-				// pick a compatible version from the authenticator metadata
-				upv = AsmVersionSelector.selectLatestCompatibleVersion(metaData);
-			}
-			// A null version is reported through the UafException branch below as
-			// UNSUPPORTED_VERSION.
-			if (null == upv) {
-				throw new UafException(UafError.UNSUPPORTED_VERSION);
-			}
-
-			//build authenticate args
-			AuthenticateArgs args = new AuthenticateArgs();
-			args.appID = this.getAuthHandle().appId;
-			args.finalChallenge = this.getAuthHandle().finalChallenge;
-			// Only the chosen authenticator gets the transaction; other AAIDs in the same run are
-			// sent without one.
-			if (this.getAaid3().equals(getChosenAuthenticator().getAaid())){
-				args.transaction = ((TransactionRequest)this.getAuthHandle().getRequest()).transaction;
-			} 
-			args.keyIDs = this.getAuthHandle().policy.findKeyIds(this.getAaid3(), ((TransactionRequest)this.getAuthHandle().getRequest()).policy);
-			
-			//create authenticate operation
-			OperationWithArgs authOp = (OperationWithArgs) AsmRequestFactory.createAuthenticateOperation(metaData.authenticatorIndex, upv, args).build();
-			
-			this.sendAuthRequest(authOp);
-		} catch (UafException e) {
-			FidoLogger.error("ASM authentication failed. Error: [" + e.getError() + "]");
-			this.getListener().onError(e.getError());
+			this.sendAuthRequest(preparedRequests.get(attemptIndex));
 		} catch (Throwable t) {
+			reportAuthFailure(t);
+		}
+	}
+
+	/**
+	 * Tells the listener that a request could not be built or sent. A UafException keeps its own
+	 * error, anything else is an UNEXPECTED_ERROR.
+	 */
+	private void reportAuthFailure(Throwable t) {
+		if (t instanceof UafException) {
+			UafError error = ((UafException)t).getError();
+			FidoLogger.error("ASM authentication failed. Error: [" + error + "]");
+			this.getListener().onError(error);
+		} else {
 			FidoLogger.error("Exception thrown while performing ASM authentication");
 			FidoLogger.error(FidoLogger.stackTraceOf(t));
 			this.getListener().onError(UafError.UNEXPECTED_ERROR);
@@ -156,12 +201,14 @@
 	 */
 	@Override
 	public void startRegistration(OperationHandle operationHandle, AsmRequest request, RegistrationOperation.RegistrationCallback callback) {
-		// performAuthentication reads the auth handle and listener, so it runs only after the
+		// prepareAuthRequests reads the auth handle and listener, so it runs only after the
 		// superclass call.
 		super.startRegistration(operationHandle, request, callback);
 
-		//start authentication with ASM
-		this.performAuthentication();
+		//start authentication with ASM, unless the listener already got an error
+		if (this.prepareAuthRequests()) {
+			this.performAuthentication();
+		}
 	}
 
 	//Send so called "Authenticate" request message to external UAF ASM
@@ -187,7 +234,8 @@
 
 	/**
 	 * Adds the policy of the attempt at attemptIndex. On the failure path the index is not
-	 * advanced, so it is the failing attempt's policy.
+	 * advanced, so it is the failing attempt's policy. Failures to build or send a request are
+	 * reported without a policy and do not pass through here.
 	 */
 	protected UafError wrapError(UafError error) {
 		return new UafError(error, this.getPolicy());
@@ -209,9 +257,9 @@
 			// trip, and onComplete fires after the third. The first non-zero code stops the run.
 			if (result.getCode() == 0) {
 				attemptIndex++;
-				// check for next authenticator being processed
-				if (attemptIndex < getAaids().length) {
-					// process next auth attempt
+				// one request was prepared per AAID, so the run ends after the last of them
+				if (attemptIndex < preparedRequests.size()) {
+					// send the request prepared for the next AAID
 					performAuthentication();
 				} else {
 					//all auth attempts completed
